When a required input on the device binding form is empty, tapping confirm only shows a brief message and leaves the user to find the right box. The form should also put the cursor in the input the message is about, so it can be filled in straight away.

Today reQuest reads the four inputs and stops at the first empty one, in the order name, location, device ID, GPS. All it does at that point is call showToast and return. The cursor stays wherever it was, so once the toast fades nothing on the form marks which input was meant. With four similar boxes, and a prompt for only the first empty one, a user who left several blank has to hunt for a box after each tap.

The checks already know which EditText they are judging, so that is the place to act. I could write a requestFocus call beside each showToast, but that leaves four pairs to keep matched by hand. A small private helper that takes the input and its prompt ties the message and the focus together at each call. I could also mark the box with setError, but that would state the problem twice next to the toast. Forcing the keyboard open is another option I leave out: the device ID and GPS can also be scanned, and a keyboard popping up would probably get in the way there.

Take a name of "Pump 3" with the other three inputs empty. The present lines show "请输入设备位置" and leave the cursor alone; the new ones show the same text and move focus to ed_device_location. With all four empty, only "请输入设备别名" appears, as now, and ed_device_name gets the focus. A name of two spaces still passes, since the test remains TextUtils.isEmpty on untrimmed text.

The prompts, their order and the early returns stay as they are, and the comment above reQuest has to mention the cursor. Clicks still arrive through onViewClicked, whose signature I leave alone. A test should leave each input empty in turn and assert both the prompt and which view holds focus, plus one case with name and GPS both empty where the name wins. It still has to be checked that the layout keeps all four boxes focusable; if one is not, requestFocus simply has no effect there.

@@ -113,9 +113,18 @@
     }
 
     /**
-     * Stops at the first empty input in the order name, location, device ID, GPS, and shows only
-     * that input's prompt; if both name and GPS are empty, only the name prompt appears. Text is
-     * not trimmed, so a field holding only spaces passes the check.
+     * Shows the prompt for an empty input and puts the cursor in it, so the user sees which one is
+     * meant and can fill it in directly.
+     */
+    private void promptForInput(EditText input, String prompt) {
+        showToast(prompt);
+        input.requestFocus();
+    }
+
+    /**
+     * Stops at the first empty input in the order name, location, device ID, GPS, shows only that
+     * input's prompt and moves the cursor there; if both name and GPS are empty, only the name
+     * prompt appears. Text is not trimmed, so a field holding only spaces passes the check.
      */
     private void reQuest() {
         String deviceName=ed_device_name.getText().toString();
@@ -123,19 +132,19 @@
         String deviceId=ed_device_id.getText().toString();
         String deviceGps  =ed_device_gps.getText().toString();
         if (TextUtils.isEmpty(deviceName)){
-            showToast("请输入设备别名");
+            promptForInput(ed_device_name, "请输入设备别名");
             return;
         }
         if (TextUtils.isEmpty(deviceLocation)){
-            showToast("请输入设备位置");
+            promptForInput(ed_device_location, "请输入设备位置");
             return;
         }
         if (TextUtils.isEmpty(deviceId)){
-            showToast("请输入还田设备ID");
+            promptForInput(ed_device_id, "请输入还田设备ID");
             return;
         }
         if (TextUtils.isEmpty(deviceGps)){
-            showToast("请输入GPS设备ID");
+            promptForInput(ed_device_gps, "请输入GPS设备ID");
             return;
         }
         // The province bean fills regionId and regionName, the area bean fills areaId and
